The suggestion list built from the autocomplete response is taken over raw. If the endpoint puts a null or a nested value among the suggestions, the whole response is thrown away and the user gets no suggestions at all. The list can also repeat the typed query, contain blank entries, carry stray spaces, or show the same suggestion twice in different case. A query made only of spaces still costs a network round trip. The list handed back should be tolerant of odd elements and cleaned of these entries, keeping the endpoint's order.

Today call() reads the query from the FilterModel, URL-encodes it and sends a blocking GET. On a 2xx status it parses the body and takes element 1 of the top-level array as the suggestion array. It then calls getAsString() on every element and adds the results to a fresh ArrayList, which becomes the result. Everything sits inside one try that catches Throwable and returns r, which is still null if anything went wrong before the assignment.

The weak spot is the loop. getAsString() is strict about what it accepts: on a JsonNull, a JSON object or an array with more than one element it throws. Because the catch is shared with the network code, one malformed entry does more than drop itself. It turns the whole call into null, and the caller's result handler ignores null, so the user sees nothing even if ten good suggestions came back. Nothing is cleaned either. The endpoint commonly echoes the typed query as its first suggestion, and entries that differ only in case or surrounding spaces show up as separate rows.

I want the parsing to be tolerant element by element and the list to be tidied before it leaves this class. I plan to move that work into a small private static helper that takes the suggestion array and the query and returns the cleaned ArrayList. The call site then shrinks to parsing the shape and handing over. I keep the shape check as it is: if the body is not an array or has no array at index 1, that is a broken response, and null stays the right answer. Only the per-element handling becomes forgiving.

In the helper, an element that is not a JSON primitive is skipped. That covers JsonNull, objects and arrays. Primitives still go through getAsString(), so numeric or boolean entries keep turning into text as they do today instead of vanishing. I considered accepting only JSON strings, but that would silently drop numeric suggestions that work now, and nothing in the task asks for that. Each kept value is trimmed. Empty results are dropped, and so is anything whose lower-cased form equals the trimmed, lower-cased query. Duplicates are found through a HashSet of lower-cased keys. HashSet.add returning false marks a repeat, and the first spelling wins. I use Locale.ROOT for lower-casing so that a device locale such as Turkish cannot make "I" and "i" compare differently. The list is filled in iteration order, so the endpoint's ranking is kept.

Inside the helper the query is never null. It is only reached after URLEncoder.encode(query, "utf-8") has run, and encode throws on null, so a null query still falls into the catch and yields null as before. The existing comment about that stays true. The new early exit for blank queries also needs to respect this. I check query != null && query.trim().length() == 0 before building the client. In that case r becomes an empty ArrayList and is returned at once, so a whitespace-only query gets an empty list with no request. A null query skips the check and behaves exactly as today.

The returned type is unchanged: an ArrayList of strings from call(), which SearchQueryTask wraps via k.b.b(new FilterSuggestionsFetcher(activity, t)). The constructor and the public filterModel field stay as they are. Callers notice four things. Odd elements no longer wipe out the result. The typed query, blanks and case-only repeats disappear. Entries come back trimmed. A blank query returns an empty list rather than whatever the endpoint sent back. The header comment at the top of the class promises that an unexpected JSON shape yields null, which is now only partly true, so I rewrite it to describe the cleanup and narrow the null case to a response that is not an array with suggestions at index 1. The example in the inline comment also needs updating, because the old example no longer illustrates what the loop does.

Two examples. With the query "cat" and the body ["cat",["Cat memes","cat","cat memes",null,"cat toys"]], the current loop reaches null and getAsString() throws, so call() returns null. With the new helper, "Cat memes" is kept. "cat" is dropped as the query itself, "cat memes" as a case-only repeat, and null as a non-primitive, while "cat toys" is kept, so the result is ["Cat memes", "cat toys"]. With the query "cat" and the body ["cat",["cat"," cat toys ","cat toys"]], today's result is ["cat", " cat toys ", "cat toys"]; afterwards it is ["cat toys"].

For the blank case, a query of three spaces today is encoded as "+++", a request goes out, and the parsed list comes back. Afterwards no client is built and the result is an empty list. Raw types follow the file's existing habit of raw ArrayList, so the HashSet is raw too. The only new imports are HashSet and Locale.

A test should feed the helper's inputs through call() with a stubbed body, or exercise the helper directly. It should check that nulls, objects and nested arrays inside the suggestion array are skipped without losing the other entries. It should check that numeric primitives still come through as text, that the query is removed whatever its case or padding, that the first spelling of a duplicate wins and order is kept, and that a blank query returns an empty list while a null query still returns null. Another case should pin that a body whose element 1 is missing or not an array still gives null.

@@ -1,8 +1,11 @@
 /*
  * Background job that asks Google's autocomplete endpoint for suggestions matching a FilterModel's
  * query and returns them as a list of strings. call() makes a blocking HTTP GET and treats any 2xx
- * status as success. Every failure, whether a network error, another status or an unexpected JSON
- * shape, is caught and yields null, which SuggestionsResultHandler ignores.
+ * status as success. The returned list is cleaned up: elements that are not JSON primitives, blank
+ * entries, entries equal to the query itself and case-insensitive duplicates are dropped, and the
+ * rest are trimmed. A query of only whitespace yields an empty list without any request. Every
+ * failure, whether a network error, another status or a response that is not an array with
+ * suggestions at index 1, is caught and yields null, which SuggestionsResultHandler ignores.
  */
 package actions;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +40,11 @@
         String query = filterModel.getQuery();
         ArrayList r = null;
         try {
+            // A query of only whitespace has nothing to complete, so no request is made for it.
+            if (query != null && query.trim().length() == 0) {
+                r = new ArrayList();
+                return r;
+            }
 
             OkHttpClient client = new OkHttpClient(new OkHttpClient.Builder());
             Request.Builder c = new Request.Builder();
@@ -52,14 +62,10 @@
                 ResponseBody body1 = response.body();
                 body1.close();
                 // Expects a top-level array whose element 1 holds the suggestions: for
-                // ["cat",["cat memes","cat toys"]] the result is ["cat memes", "cat toys"].
+                // ["cat",["Cat memes","cat","cat memes",null,"cat toys"]] the result is
+                // ["Cat memes", "cat toys"].
                 JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray().get(1).getAsJsonArray();
-                ArrayList result = new ArrayList();
-
-                for (JsonElement jsonElement : jsonArray) {
-                    result.add(jsonElement.getAsString());
-                }
-                r = result;
+                r = collectSuggestions(jsonArray, query);
                 return r;
             } else {
                 String message = "bad http status code:" + response.code();
@@ -73,6 +79,31 @@
         return r;
     }
 
+    /*
+     * Turns the raw suggestion array into the list handed to the UI. Elements that are not JSON
+     * primitives are skipped instead of failing the whole response, each kept entry is trimmed, and
+     * blank entries, the query itself and repeats that differ only in case are left out. The first
+     * spelling of each suggestion wins and the endpoint's order is kept.
+     */
+    private static ArrayList collectSuggestions(JsonArray jsonArray, String query) {
+        String ownKey = query.trim().toLowerCase(Locale.ROOT);
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList();
+
+        for (JsonElement jsonElement : jsonArray) {
+            if (!jsonElement.isJsonPrimitive()) {
+                continue;
+            }
+            String suggestion = jsonElement.getAsString().trim();
+            String key = suggestion.toLowerCase(Locale.ROOT);
+            if (suggestion.length() == 0 || key.equals(ownKey) || !seen.add(key)) {
+                continue;
+            }
+            result.add(suggestion);
+        }
+        return result;
+    }
+
     public FilterSuggestionsFetcher(SearchActivity activity, FilterModel t) {
         this.filterModel = t;
     }
